When a file upload succeeds but saving its content record to the conversation fails, the request ends up in a half-done state. The file service already holds the file, but the chat message was never created. Retrying the same request today sends the whole file to the file service again, which wastes bandwidth on large attachments and leaves an orphaned copy behind.

A retried request whose file is already stored should only repeat the record step. Fresh requests should behave exactly as they do today.

Today `fetch` always starts with the multipart call to the file service. If that call succeeds with a non-blank body, the first key of the JSON reply replaces `source.fileKey`, and `saveRecord` then posts that key along with the file's metadata to the conversation's content endpoint. `fetch` returns true only when both steps succeed. A non-successful reply from the content endpoint makes `saveRecord` return false. So does a body there that is not JSON, because the `JSONException` is caught in `fetch`. In both cases the file is already sitting on the file service, but nothing records it.

The request object is mutable and is meant to carry state out of `fetch`: `fileKey` is overwritten and `messageId` is filled on success. Yet nothing on it says the upload half is done. A caller that hands the same request back to `fetch` after a false result gets a full second upload. That retry is also odd in a second way. `fileKey` now holds the server's key rather than the original form field name, so the retried multipart call goes out under the server key as its field name.

I want the request to remember that the file service accepted the file. I'll add a boolean field to `UploadRequest`, false by default, and set it in `fetch` right after the server's key is copied into `fileKey`. At the top of `fetch`, a request with that flag already set goes straight to `saveRecord` and never touches the file service. `saveRecord` already uses only fields that are on the request at that point: `conversationId`, `fileKey`, `fileName`, `mimeType`, `size` and `extension`. So it needs no change.

The flag goes on the request rather than on the uploader, and I'm not adding a separate record-only method. The reason is that `ChatManager` builds a new `FileUploader` for each send and just calls `fetch(req)`. Keeping the state on the request means a retry through that same call path works without touching any caller. It also fits the existing convention that the request carries results out.

The flag is set only after `jsonObject.keys().next()` returns. If the reply is not JSON, the `JSONException` is thrown before the flag is set, so the next attempt uploads again, which is right because no key was obtained. If the upload itself fails, the flag also stays false. That covers both the unknown-host case, which still throws the no-network exception, and any other failure. Once the flag is true, the skip path catches a `JSONException` from `saveRecord` the same way the normal path does: it logs it and returns false. A network failure during `saveRecord` on the skip path gives false, just as it does after a fresh upload today. Only the upload step ever threw the no-network exception, so nothing changes there. Requests built by `readFileInfo` start with the flag false, so every existing first send behaves exactly as now.

Here is an example. The upload replies with a JSON object whose first key is "abc123", so `fileKey` becomes "abc123". The content endpoint then answers unsuccessfully and `fetch` returns false. Under the present lines, calling `fetch` again re-uploads the file, now with "abc123" as the multipart field name. If that works, the request ends with whatever new key the second reply carries, and the first stored copy is abandoned. Under the new lines, the second call sees the flag, skips the upload, and posts the record with `fileKey` "abc123". If the content endpoint now succeeds, the message is written to the local table, `messageId` is filled, and the call returns true. For a fresh request with the flag false, both versions run the identical sequence.

The class header comment and the `UploadRequest` javadoc describe the two-step flow and what `fetch` mutates, so both need a sentence about the new state. I'll also add a short comment next to where the flag is set, so the retry path is clear to the next reader.

A test should cover three cases. First, a request with the flag set reaches only the content endpoint and never the upload URL. Second, a successful upload followed by a failing record step leaves the flag true and the server key in `fileKey`. Third, a non-JSON upload reply leaves the flag false.

@@ -4,7 +4,9 @@
  * to the conversation's content endpoint. On success, the returned message is written to the local
  * message table and its id is copied back into the request. The result is true only when both
  * calls succeed. An unknown-host failure of the upload throws a no-network exception, and other
- * failures give false.
+ * failures give false. Once the file service has accepted the file, the request is marked as stored;
+ * a later fetch with the same request skips the upload and only repeats saveRecord, so a failed
+ * record step can be retried without sending the file again.
  */
 package app.chat.upload;
 
@@ -67,6 +69,18 @@
 
     @Override
     public Boolean fetch(UploadRequest source) {
+        if (source.fileStored) {
+            // The file service already holds this file under source.fileKey from an earlier fetch;
+            // only the content record is still missing, so the upload is not repeated.
+            try {
+                return saveRecord(source);
+            } catch (JSONException e) {
+                Log.e("Horse", "saveRecord retry for " + source.fileKey, e);
+                e.printStackTrace();
+                return false;
+            }
+        }
+
         final HttpClient client = HttpClient.getInstance();
 
         // fileKey is passed as the multipart form field name and fileName as the part's file name;
@@ -82,6 +96,8 @@
                 // The first key of the upload reply overwrites the fileKey sent as the field name,
                 // and saveRecord uses the new value.
                 source.fileKey = jsonObject.keys().next();
+                // From here on the file is stored; if saveRecord fails, a later fetch only retries it.
+                source.fileStored = true;
                 result = saveRecord(source);
             } catch (JSONException e) {
                 Log.e("Horse", response.toString(), e );
@@ -96,7 +112,9 @@
     }
 
     /**
-     * Mutable request: fetch overwrites fileKey, and saveRecord fills messageId on success.
+     * Mutable request: fetch overwrites fileKey and sets fileStored once the file service has
+     * accepted the file, and saveRecord fills messageId on success. Passing a request whose
+     * fileStored is already true to fetch skips the upload and only saves the content record.
      */
     @SuppressWarnings("WeakerAccess")
     public static class UploadRequest {
@@ -109,5 +127,6 @@
         public String messageId;
         public long size;
         public String extension;
+        public boolean fileStored;
     }
 }
